The tests for the bill type enum only ever seed an enabled, audited ("C") travel row, because the helper fixes both values. Nothing checks that a disabled or unaudited row leaves the travel bill with its own name, so a lookup that starts trusting such rows would go unnoticed. The unrenamed case also checks only the plain name, not the bracketed form or the business-trip type name, which the renamed case covers. I want a way to seed travel rows with any enable flag and status, and cases that pin down the fallback to the enum's own text.

The test class drives `BillTypeEnum.EVECTIONBILL.getBillName()` through rows in wtbd_billtype. It seeds those rows with the private helper `travelBillType(account, name)`. The helper switches the request context to the given account with org 1 and writes one row for `BillTypeConstants.TRAVEL_ID`. That row always has `enable` "1" and `status` "C". Its doc comment states this too: "one enabled row, status "C"". Because both values are fixed, every row the helper can build is the happy path, where the row's name is meant to replace the enum text.

That leaves the row filter untested. The helper exists to produce exactly an enabled, audited row, so the rename lookup probably selects rows on those two fields. If a later change dropped either condition, a disabled row named "外出" would rename the travel bill, and every current test would still pass. What is missing is the option to seed a row that fails the filter, plus cases that check the enum text survives.

I want to keep the existing two-argument helper and all its call sites unchanged. It becomes a thin delegate to a new four-argument form, `travelBillType(account, name, enable, status)`. The four-argument form does the same work but writes the given enable flag and status. I considered adding a separate helper only for disabled rows. Then the context switch and the row building would sit in two places. I also considered making every existing call pass "1" and "C", which touches call sites for no reason. A delegate keeps the default in one spot and keeps the existing doc comment true. I add a short comment on the new form to say what it is for.

The new test seeds a row under a fresh account each time, following the pattern of bte1 to bte4. Fresh accounts keep any per-account state from one scenario out of the next. Under "sysparams-bte5" it writes a row named "外出" with enable "0" and status "C". Under "sysparams-bte6" it writes the same name with enable "1" and status "A". In both cases the row carries a different name, so a filter that is not working would show up as "外出". The expected results are "出差" from `getBillName()`, "[出差]" from the two-argument form, and "出差单" from `BUSITRIP.getTypeName()`. The existing renamed case shows that the business-trip name is the bill name with 单 appended.

Here is the difference on concrete input. Take a disabled row named "外出" for the travel id. Today nothing in the class can even build it. With the new helper and a correct filter, `getBillName()` returns "出差" and `getTypeName()` returns "出差单". If the enable condition were lost, they would return "外出" and "外出单" and the test would fail. For the bte6 row with status "A", the expected value is again "出差" rather than "外出".

The unrenamed case is also thinner than the renamed one. With a row named "出差" it checks only the plain name. The renamed case also checks the bracketed form and the business-trip type name. I add "[出差]" and "出差单" right after the first assertion in the unrenamed case. I place them before the rows are cleared, so they run while the row is still the source. That makes the two cases symmetric, and if the prefix and suffix wrapping broke on the non-renamed path, a test would catch it.

`getByCodeFindsTheFirstMatchOrErrorBill` maps only the vacation id and -1. The whole class treats `BillTypeConstants.TRAVEL_ID` as the id of EVECTIONBILL. So I also assert that `getByCode(TRAVEL_ID)` returns that constant, which ties the seeded rows to the enum the other tests read. The -1 to ERRORBILL check and its comment stay as they are.

None of this loosens a check or alters the language, context or cleanup handling. `setUp` still pins zh_CN. `tearDown` still clears the rows and restores account, org and language, so the new test leaves nothing behind for later ones. No new imports are needed: `BillSystemParamConfigEnum`, `BillTypeConstants`, `RequestContext` and `HRBaseServiceHelper` are already imported.

@@ -54,12 +54,20 @@
      * string or a LocaleString.
      */
     private static void travelBillType(String account, Object name) {
+        travelBillType(account, name, "1", "C");
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given enable flag and status, so a test can
+     * seed a disabled or not yet audited travel row.
+     */
+    private static void travelBillType(String account, Object name, String enable, String status) {
         RequestContext.set(account, 1L);
         DynamicObject row = new DynamicObject();
         row.set("id", BillTypeConstants.TRAVEL_ID);
         row.set("name", name);
-        row.set("enable", "1");
-        row.set("status", "C");
+        row.set("enable", enable);
+        row.set("status", status);
         HRBaseServiceHelper.putRows("wtbd_billtype", Collections.singletonList(row));
     }
 
@@ -86,6 +94,9 @@
     public void unrenamedTravelBillKeepsTheEnumText() {
         travelBillType("sysparams-bte2", "出差");
         assertEquals("出差", BillTypeEnum.EVECTIONBILL.getBillName());
+        // The prefixed form and the business-trip type name give the same text as when renamed.
+        assertEquals("[出差]", BillTypeEnum.EVECTIONBILL.getBillName("[", "]"));
+        assertEquals("出差单", BillSystemParamConfigEnum.BUSITRIP.getTypeName());
         // With the rows cleared and a fresh account, no row can supply a name, so the enum's own
         // text is returned.
         HRBaseServiceHelper.putRows("wtbd_billtype", null);
@@ -94,10 +105,24 @@
     }
 
     @Test
+    public void disabledOrUnauditedRowLeavesTheEnumText() {
+        // A disabled row carries a new name, but only enabled rows may rename the bill.
+        travelBillType("sysparams-bte5", "外出", "0", "C");
+        assertEquals("出差", BillTypeEnum.EVECTIONBILL.getBillName());
+        assertEquals("出差单", BillSystemParamConfigEnum.BUSITRIP.getTypeName());
+        // An enabled row that is not yet audited (status "A") is ignored the same way.
+        travelBillType("sysparams-bte6", "外出", "1", "A");
+        assertEquals("出差", BillTypeEnum.EVECTIONBILL.getBillName());
+        assertEquals("[出差]", BillTypeEnum.EVECTIONBILL.getBillName("[", "]"));
+    }
+
+    @Test
     public void getByCodeFindsTheFirstMatchOrErrorBill() {
         // A known id maps to its bill, and an unknown id such as -1 gives ERRORBILL rather than
         // null.
         assertSame(BillTypeEnum.VACATIONBILL, BillTypeEnum.getByCode(BillTypeConstants.VOCATION_ID));
+        // The travel id, whose row the other tests seed, maps to the travel bill.
+        assertSame(BillTypeEnum.EVECTIONBILL, BillTypeEnum.getByCode(BillTypeConstants.TRAVEL_ID));
         assertSame(BillTypeEnum.ERRORBILL, BillTypeEnum.getByCode(-1L));
     }
 }
